When an H5 news list page is loaded, the caller cannot send any headers of its own alongside the built ones, unlike feed item pages, whose own headers are merged in. H5 list loads should accept optional extra headers, merged the same way, without changing existing calls.

Today `buildAdditionalHttpHeaderMapForH5NewsList` returns either a new empty map, when `isNeedAdditionalHttpHeader(url)` rejects the URL, or the base map from `buildBaseHttpHeaderMap` with a null `X-HW-BS-DeliveryPlace` and the H5 `X-HW-BS-LPP-EXT` value. A caller that needs one more header has to take the returned map and patch it afterwards. That works awkwardly when the result is an empty `HashMap` for a rejected URL, because the patched header would then leak onto a page that is meant to get no extras. The feed item builder already handles this case: it merges `newsFeedInfo.getHeader()` last, so the item's own headers win over built values.

I want the H5 list path to offer the same thing. I'll add a four-argument overload that takes a nullable map of extra headers, and keep the three-argument method delegating with null, so the existing call from the list web view compiles and returns exactly what it does today. The merge moves into one private helper used by both builders. That keeps the "skip null or empty, then `putAll`" rule in one place and keeps the override order the same: extra headers come after the two built entries. I am not putting the extras into the LPP-EXT text itself. That value is read by a server, and its format should not change.

Edge cases: extras are ignored completely when the URL is rejected, so an unaccepted URL still gets an empty map. A null or empty extras map leaves the result unchanged. An extras key equal to `X-HW-BS-LPP-EXT` replaces the built value, which matches the item builder's documented behaviour. For the item builder, removing the local variable changes nothing in behaviour.

Example: for an accepted URL with extras {"Accept-Language": "en"}, the present code can't carry that header at all. The new code returns the base entries, `X-HW-BS-DeliveryPlace` null, the LPP-EXT text, and "Accept-Language" → "en". For a rejected URL, both versions return an empty map. A test should pin down the rejected-URL case, the override of a built key, and the fact that the three-argument call equals the four-argument call with null.

@@ -154,6 +154,19 @@
     public Map<String, String> buildAdditionalHttpHeaderMapForH5NewsList(Context context,
                                                                          @Nullable String channelCode,
                                                                          @Nullable String url) {
+        return buildAdditionalHttpHeaderMapForH5NewsList(context, channelCode, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller's extra headers are merged last, so a key they
+     * share with the built entries replaces the built value. They are ignored when the URL is not
+     * accepted, and the result is then an empty map as before.
+     */
+    @NonNull
+    public Map<String, String> buildAdditionalHttpHeaderMapForH5NewsList(Context context,
+                                                                         @Nullable String channelCode,
+                                                                         @Nullable String url,
+                                                                         @Nullable Map<String, String> extraHeaders) {
         // An H5 list URL that the helper does not accept gets a new empty map, so the caller sends
         // no extra headers.
         if (!isNeedAdditionalHttpHeader(url)) {
@@ -165,6 +178,7 @@
         Map<String, String> headerMap = buildBaseHttpHeaderMap(context);
         headerMap.put("X-HW-BS-DeliveryPlace", null);
         headerMap.put("X-HW-BS-LPP-EXT", buildLppExtForH5NewsList(context, channelCode));
+        putAllHeaders(headerMap, extraHeaders);
         return headerMap;
     }
 
@@ -341,11 +355,14 @@
         Map<String, String> headerMap = buildBaseHttpHeaderMap(context);
         headerMap.put("X-HW-BS-DeliveryPlace", null);
         headerMap.put("X-HW-BS-LPP-EXT", buildLppExt(context, newsFeedInfo));
-        Map<String, String> orgHttpHeaders = newsFeedInfo.getHeader();
-        if (orgHttpHeaders != null && !orgHttpHeaders.isEmpty()) {
-            headerMap.putAll(orgHttpHeaders);
-        }
-
+        putAllHeaders(headerMap, newsFeedInfo.getHeader());
         return headerMap;
     }
+
+    private static void putAllHeaders(@NonNull Map<String, String> headerMap,
+                                      @Nullable Map<String, String> extraHeaders) {
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headerMap.putAll(extraHeaders);
+        }
+    }
 }
